If the recovery-completion request fails while its certificate is still being registered, the send loses that certificate. It is never put back, so every retry goes out without it, and a further registration demand is swallowed. A send must keep its certificate until it finishes or is cancelled. While registration runs, no new request should go out. Once registration completes, the certificate must be back in place and sending must resume if the process is active. A registration must also not outlive the send that needed it. Error reporting levels and completion results stay as they are.

When the gateway raises NEEDS_REGISTER_CERTIFICATE, the present handler takes the certificate out of requestGateway, sets requestGateway.certificate to null and passes the value to certificateRegistration. From that moment the only reference this class keeps to the certificate is the local activeCertificate inside the handler. The registration callback puts it back, but only if the request that raised the emergency is still the current one.

That condition is the cause of the problem. When a request fails, the result callback handles the failure, and for anything other than OperationUnavailable it keeps the send active and, if the process is active, schedules a retry. The registration started by the failed request is not touched. When it completes, its request no longer matches the current one, so the callback returns early and activeCertificate is dropped. The send is still active, yet nothing on this path gives the gateway its certificate again.

Take a send with certificate C whose first request R1 raises the emergency and then fails with a transport error while registration is running. Under the present lines, the gateway certificate is null, a retry is scheduled, and R2 starts without a certificate. If R2 raises the same emergency, the handler reads null from requestGateway.certificate and returns, although it has already told the gateway that the emergency is handled. Registration then completes for R1, sees R2 or null as the current request, and leaves the certificate null. The send probably stays stuck until someone cancels it.

Under the new lines, the same failure of R1 is still reported, but no retry is scheduled because the send is marked as registering. When registration completes, C goes back on the gateway, the mark is cleared, and startRequest sends R2 with C if the process is active. If the process is inactive at that point, C is in place anyway and the next activation starts the request.

The root of this is ownership. The certificate belongs to the send, which may span several requests, while the callback ties it to a single request. I therefore want one object per send, Sending, that holds the certificate, the completion and the error state. The registration callback then compares that object with the current send instead of comparing request handles. The request comparison stays where it is right, which is in deciding whether an emergency comes from the current request.

A smaller fix would be to drop the request check in the callback and always restore activeCertificate. That is not safe, because a callback arriving after the send has ended could put an old certificate on the gateway, perhaps in the middle of a later send. Identity of the send is the check that rejects exactly those callbacks and accepts the one that matters here.

Another option is to let retries continue during registration and only restore the certificate at the end. Those retries would run with a null certificate, and I see no use in them: at best the gateway demands registration again. Holding the request back is simpler. startRequest returns early while isRegisteringCertificate is true, which also covers activation of the process during registration, since activation goes through the same function.

With retries held back, something has to restart the send, and the registration callback is the natural place. It calls startRequest without the runRepeat delay. If the original request is still in flight, startRequest returns at its first check, so the ordinary case behaves as it does today: the certificate returns to the gateway and the running request carries on. No retry can be pending at that point, because a registration begins only during a request and a failure during registration schedules none.

There is a related gap at the end of a send. On success or OperationUnavailable the present code clears its own fields but leaves a running registration alone. Suppose OperationUnavailable arrives while C is being registered, and the caller then starts a new send with certificate D that also needs registration. The handler reaches assert(!isActive) on the nested interactor while it is still busy with C. With assertions enabled that throws, and without them two registrations overlap. Both terminal results should go through one function, finish, which cancels the registration if this send started one.

The order inside finish matters. The send has to be cleared before the completion is called, as it is today, so that a completion that immediately starts another send finds idle state. It also has to be cleared before certificateRegistration.cancel is called, so that if the nested interactor did invoke its callback on cancel, the identity check would discard it. The completion still runs at most once, because it is reachable only through the send that finish has just detached.

With a Sending object in place, isActive no longer needs its own field. It can be a getter that is true while there is a current send, which rules out a flag that disagrees with the rest of the state. Outside code could only read it before, because its setter is private, so readers are unaffected. The constructor, which RecoveryPasswordInteractorCtor uses, needs no change.

The error level moves with the state. The first failure of a send is reported at DEFAULT and later ones at SILENT. Since each send gets a fresh object, the reset that sendComplete, cancel and both terminal branches perform by hand follows from its lifetime. A failure during registration counts like any other: if it is the first of the send, it is reported at DEFAULT.

Two things about the nested interactor still have to be checked. I assume that it retries its own failures, so that a held-back send does not wait on a registration that has silently given up. I also assume that its callback arrives in the same run context as the rest of this class. The present callback already writes to the gateway directly, so this is probably true, but it matters more once the callback can start a request.

Tests should pin down the following with a fake gateway and process manager. A request that fails during registration starts no second request until registration completes, and the second one then carries the original certificate. With the process inactive at completion, the second request waits for activation. A registration that completes while the first request is still in flight restores the certificate and starts nothing. OperationUnavailable during registration reports null once, cancels the registration, and lets the next send register its own certificate without tripping the assertion.

@@ -5,8 +5,10 @@
  * process activity changes observed from ProcessManager either start the request or drop a pending
  * retry. Each gateway callback is posted through runManager and ignored unless its handle is still
  * the current request. A certificate-registration emergency hands the certificate to a nested
- * CertificateRegistrationInteractor and puts it back afterwards, while failures other than
- * OperationUnavailable schedule a retry through runManager.runRepeat.
+ * CertificateRegistrationInteractor. The certificate belongs to the send and not to one request, so
+ * it is put back when registration completes even if the request has failed meanwhile. Failures
+ * other than OperationUnavailable schedule a retry through runManager.runRepeat, unless a running
+ * registration is going to start the next request.
  */
 package idpoint.impl_interactor.recovery_password
 
@@ -70,7 +72,8 @@
     /**
      * Runs on every process activity change. Nothing else happens while no send is pending.
      * Deactivation drops only a scheduled retry and leaves an in-flight request running.
-     * Activation calls startRequest, which returns early if a request is already in flight.
+     * Activation calls startRequest, which returns early if a request is already in flight or the
+     * certificate is being registered.
      */
     private fun updateProcessActivity(isActive: Boolean) {
         isProcessActive = isActive
@@ -85,17 +88,15 @@
         startRequest()
     }
 
-    override var isActive: Boolean = false
-        private set
+    override val isActive: Boolean
+        get() = sending != null
     /**
      * Resets all send state and discards the stored completion without calling it, so a cancelled
      * send never reports; the replacement emergency handler returns false for every emergency.
      */
     override fun cancel() {
-        isActive = false
+        sending = null
         requestGateway.certificate = null
-        taskCompletion = null
-        wasError = false
         request?.close()
         request = null
         timeout?.close()
@@ -105,14 +106,36 @@
     }
 
     /**
-     * Taken and cleared before it is invoked, so it runs at most once per send.
-     */
-    private var taskCompletion: ((IDPointWorkflowDatedState?) -> Unit)? = null
-    /**
-     * Set by the first reported failure of a send, so later failures of that send are reported at
-     * SILENT level.
-     */
-    private var wasError = false
+     * State of one send, created by sendComplete and dropped by its final result or by cancel. It
+     * outlives single requests, so a retry uses the same certificate and error state.
+     */
+    private class Sending(
+        val certificate: IDPointCertificate,
+        val completion: (IDPointWorkflowDatedState?) -> Unit,
+    ) {
+        /**
+         * True while the nested interactor registers the certificate. The gateway has no
+         * certificate during that time, so no new request is started.
+         */
+        var isRegisteringCertificate = false
+
+        private var wasError = false
+        /**
+         * The first failure of a send is reported at DEFAULT level, every later one at SILENT.
+         */
+        fun nextErrorLevel(): ErrorManager.NotificationLevel {
+            if (wasError) {
+                return ErrorManager.NotificationLevel.SILENT
+            }
+            wasError = true
+            return ErrorManager.NotificationLevel.DEFAULT
+        }
+    }
+    /**
+     * Current send, null while idle; the registration callback compares its own send with it to
+     * ignore stale results.
+     */
+    private var sending: Sending? = null
     /**
      * Current in-flight request; callbacks compare their own handle with it to ignore stale
      * results.
@@ -128,12 +151,8 @@
     ) {
         // Only one send may be pending; cancel must run before another sendComplete.
         assert(!isActive)
-        val localCertificate = certificate
-
-        isActive = true
-        requestGateway.certificate = localCertificate
-        taskCompletion = completion
-        wasError = false
+        sending = Sending(certificate, completion)
+        requestGateway.certificate = certificate
 
 
         // While the process is inactive the request waits until updateProcessActivity sees it
@@ -145,12 +164,14 @@
     }
 
     /**
-     * Starts the gateway request unless one is in flight; any scheduled retry is closed first
-     * because this call supersedes it.
+     * Starts the gateway request unless one is in flight or the certificate is being registered;
+     * in the latter case the end of registration calls this again. Any scheduled retry is closed
+     * first because this call supersedes it.
      */
     private fun startRequest() {
         assert(isActive)
-        if (request != null) {
+        val sending = sending ?: return
+        if (request != null || sending.isRegisteringCertificate) {
             return
         }
 
@@ -168,25 +189,7 @@
                             return@run
                         }
 
-                        // The certificate is cleared while registration runs, so a repeated
-                        // emergency during registration finds null and starts nothing.
-                        val activeCertificate = requestGateway.certificate ?: return@run
-                        requestGateway.certificate = null
-
-                        certificateRegistration.apply {
-                            // The nested interactor must be idle; clearing the certificate above
-                            // keeps registrations from overlapping.
-                            assert(!isActive)
-                            registerCertificate(activeCertificate) {
-                                if (request !== this@RecoveryPasswordCompleteSendingInteractor.request) {
-                                    return@registerCertificate
-                                }
-
-                                // Once registration completes, the certificate is put back on the
-                                // gateway unless another request has replaced this one.
-                                requestGateway.certificate = activeCertificate
-                            }
-                        }
+                        registerSendingCertificate(sending)
                     }
                     return@emergencyHandler true
                 }
@@ -209,30 +212,14 @@
 
                 when (result) {
                     is Result.Success -> {
-                        isActive = false
-                        requestGateway.certificate = null
-                        wasError = false
-                        // The callback is taken and cleared before it is called, so a completion
-                        // that starts a new send finds clean state.
-                        taskCompletion.also {
-                            taskCompletion = null
-                        }?.also {
-                            it(result.value.datedState)
-                        }
+                        finish(sending, result.value.datedState)
                         return@run
                     }
 
                     is Result.Failure -> {
                         when (result.error) {
                             is RequestError.OperationUnavailable -> {
-                                isActive = false
-                                requestGateway.certificate = null
-                                wasError = false
-                                taskCompletion.also {
-                                    taskCompletion = null
-                                }?.also {
-                                    it(null)
-                                }
+                                finish(sending, null)
                                 return@run
                             }
 
@@ -241,8 +228,9 @@
 
                         // Any other failure keeps the send active. A retry is scheduled only while
                         // the process is active; otherwise updateProcessActivity restarts the
-                        // request on reactivation.
-                        if (isProcessActive) {
+                        // request on reactivation. During certificate registration no retry is
+                        // needed, because the end of registration starts the next request.
+                        if (isProcessActive && !sending.isRegisteringCertificate) {
                             assert(timeout == null)
                             lateinit var timeout: AutoCloseable
                             timeout = runManager.runRepeat repeat@{
@@ -258,15 +246,7 @@
                             this@RecoveryPasswordCompleteSendingInteractor.timeout = timeout
                         }
 
-                        // For example, the first failure of a send is reported at DEFAULT and sets
-                        // wasError, and a second failure is reported at SILENT; sendComplete,
-                        // success, OperationUnavailable or cancel resets this.
-                        var level = ErrorManager.NotificationLevel.SILENT
-                        if (!wasError) {
-                            wasError = true
-                            level = ErrorManager.NotificationLevel.DEFAULT
-                        }
-                        errorManager(result.error, level)
+                        errorManager(result.error, sending.nextErrorLevel())
                     }
                 }
             }
@@ -275,4 +255,50 @@
         // captured handle against it.
         this.request = request
     }
+
+    /**
+     * Ends the send and reports datedState to its completion. The send is cleared before the
+     * completion is called, so a completion that starts a new send finds clean state. A
+     * registration still running for this send is cancelled, because the next send expects the
+     * nested interactor to be idle.
+     */
+    private fun finish(sending: Sending, datedState: IDPointWorkflowDatedState?) {
+        this.sending = null
+        requestGateway.certificate = null
+        if (sending.isRegisteringCertificate) {
+            certificateRegistration.cancel()
+        }
+        sending.completion(datedState)
+    }
+
+    /**
+     * Registers the certificate of the send through the nested interactor. A repeated emergency
+     * during registration starts nothing.
+     */
+    private fun registerSendingCertificate(sending: Sending) {
+        if (sending.isRegisteringCertificate) {
+            return
+        }
+        sending.isRegisteringCertificate = true
+        requestGateway.certificate = null
+
+        // The nested interactor must be idle; the flag above keeps registrations of one send from
+        // overlapping, and finish and cancel stop a registration together with its send.
+        assert(!certificateRegistration.isActive)
+        certificateRegistration.registerCertificate(sending.certificate) {
+            if (sending !== this@RecoveryPasswordCompleteSendingInteractor.sending) {
+                return@registerCertificate
+            }
+
+            // The certificate is put back even if the request that needed it has failed meanwhile.
+            sending.isRegisteringCertificate = false
+            requestGateway.certificate = sending.certificate
+
+            // Does nothing while the original request is still in flight. While the process is
+            // inactive, updateProcessActivity starts the request on reactivation.
+            if (isProcessActive) {
+                startRequest()
+            }
+        }
+    }
 }
